The crash helper for the game's tests can only throw the first live asteroid onto the ship. A test that wants the ship to die from a particular asteroid, say a big one, or one it has just set up, has no way to ask for it. If no live asteroid is left, the helper fails with a bare index error instead of saying why. Shooting an asteroid that is already exploding also passes without a real hit.

I want these helpers to take a chosen asteroid the way shooting already does. They should fail with a readable message when the asteroid is gone or already exploding.

Today `crash` waits until `Ship.INCR` is false, takes `a.asterWhodeletion.indexOf(false)` as the asteroid, moves that index onto `Ship.posX`/`Ship.posY`, and waits up to 5 frames for `boomShipq`. The caller has no say in which asteroid it is. `shoot`, by contrast, takes an index, so the two helpers are lopsided. A test that crashes into a chosen asteroid has to copy the body of `crash` and repeat its index bookkeeping.

That bookkeeping is the real trap. `shoot` already shows how the test helpers deal with indexes that move: it grabs the `Explosion` from `asterExpls` before waiting, then looks the index up again with `indexOf(hit)`. It does this because asteroids leave the lists while frames pass. An indexed crash has the same problem, only worse, because it may wait up to 300 frames for the blink to end. Take asteroid 2 with asteroid 0 destroyed during the blink. After the wait, index 2 points at the asteroid that was 3, or past the end of the lists. So the new `crash(Game, int)` pins the asteroid by its explosion before waiting and finds it again afterwards, the same way `shoot` does.

The existing one-argument `crash` should keep its behaviour: wait for the blink first, then take the first live asteroid at that moment. I leave its order alone and send both versions through one private routine, `ram`. That routine finds the asteroid by its explosion, checks it, moves it onto the ship and waits for the hit. For the first-asteroid case, the explosion is looked up right away, so nothing shifts in between. I considered a single method that takes an index and finds the live one after the wait. That would mean different things in the two cases, so I keep the waiting in the public methods and the positioning in `ram`.

There is a second gap. `asterWhodeletion` true probably marks an asteroid that is already on its way out, since both `clearLevel` and `crash` look for `false` when they want one to act on. `shoot` never checks this. If a test passes an index that is already exploding, its explosion probably already has `iters > 0`. The wait for "the asteroid is hit" would then pass at once, with no bullet fired that counted. With whodeletion `[false, true, false]`, `shoot(g, 1)` today moves asteroid 1 and returns almost immediately. It looks like a successful shot. With the change, it fails with "asteroid 1 is already exploding". A crash into such an asteroid would similarly depend on whether a dying asteroid still collides. I add one small assertion helper, `assertLive`, which checks that the index is inside `asterX` and that the asteroid is not marked for deletion. `shoot`, the new `crash` and `ram` all use it.

Some edge cases. If no live asteroid is left when the one-argument `crash` runs, `indexOf(false)` is -1. Today `asterX.set(-1, ...)` then throws `IndexOutOfBoundsException`. Now it fails with "an asteroid is left to crash into". That is still a failure, only a readable one, and it is the one difference existing callers of `crash` could notice. If a chosen asteroid disappears during the blink, `indexOf(hit)` gives -1, and `ram` reports "the asteroid is still in the level" instead of moving whatever now sits at that index. An index past the end fails in `assertLive` before any list access, because the range is checked before `get`.

Nothing else needs to change. `clearLevel` already filters for live asteroids before it calls `shoot`, so the new check in `shoot` can never fire there. `parkAsteroids` does not care which asteroid is which. The class comment mentions "a crash", so I widen it to say the crash can target a chosen asteroid. The new `crash` comment says its index counts as in `shoot`, meaning an index into the current lists at the moment of the call.

The assertion messages follow the style the file already uses for waits: short statements of what should be true. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Explosion` is in the same package, so no import changes. `ram` and `assertLive` stay inside the helper class. `assertLive` is package-visible, so tests in the same package can check an index before setting one up.

A test for the feature should park the asteroids, pick one that is not the first, for example the last index, and crash into it. It should then assert that `boomShipq` is set and that the chosen explosion is the one that moved onto the ship. A second test should pin that `shoot` refuses an asteroid whose `asterWhodeletion` is true, instead of quietly passing.

@@ -8,7 +8,7 @@
 import static com.cydavo.shipstacks.Game.*;
 import static org.junit.Assert.*;
 
-/** Helpers for the game's tests: a new game, the asteroids in the line of fire or out of the way, a crash. */
+/** Helpers for the game's tests: a new game, the asteroids in the line of fire or out of the way, a crash into the first asteroid or a chosen one. */
 public class Play {
 
     public static final int[] PAUSE = {W - 60, H - 60, 40, 40};
@@ -25,9 +25,16 @@
         return g.main.handler.asteroid;
     }
 
+    /** Fails unless asteroid i is still in the level and not yet exploding. */
+    static void assertLive(Asteroid a, int index) {
+        assertTrue("asteroid " + index + " is in the level", index >= 0 && index < a.asterX.size());
+        assertFalse("asteroid " + index + " is already exploding", a.asterWhodeletion.get(index));
+    }
+
     /** Puts asteroid i in the line of fire, just above the ship's nose, and fires until it is hit. */
     public static void shoot(Game g, int index) {
         Asteroid a = asteroids(g);
+        assertLive(a, index);
         Explosion hit = a.asterExpls.get(index);
         g.until(() -> Handler.moznFire && !g.main.handler.ship.boomShipq, 100, "ready to fire");
         int i = a.asterExpls.indexOf(hit);
@@ -68,6 +75,24 @@
         g.until(() -> !Ship.INCR, 300, "the blink ends");
         Asteroid a = asteroids(g);
         int i = a.asterWhodeletion.indexOf(false);
+        assertTrue("an asteroid is left to crash into", i >= 0);
+        ram(g, a, a.asterExpls.get(i));
+    }
+
+    /** Puts asteroid i onto the ship once its blink (no collisions) is over; i counts as in {@link #shoot}. */
+    public static void crash(Game g, int index) {
+        Asteroid a = asteroids(g);
+        assertLive(a, index);
+        Explosion hit = a.asterExpls.get(index);
+        g.until(() -> !Ship.INCR, 300, "the blink ends");
+        ram(g, a, hit);
+    }
+
+    /** Moves the asteroid of this explosion onto the ship, wherever its index has gone, and waits for the hit. */
+    private static void ram(Game g, Asteroid a, Explosion hit) {
+        int i = a.asterExpls.indexOf(hit);
+        assertTrue("the asteroid is still in the level", i >= 0);
+        assertLive(a, i);
         a.asterX.set(i, Ship.posX);
         a.asterY.set(i, Ship.posY);
         g.until(() -> g.main.handler.ship.boomShipq, 5, "the ship is hit");
